An asset stream can only end where the asset itself ends. When one asset packs several entries back to back, a caller cannot hand the stream to a parser that reads until end of stream, because the parser runs on into the next entry.

Let a caller make an open stream end a given number of bytes past its current position, and lift that again. Single-byte and array reads, available and skip must all honour it. Skip must also stop at the end for any count, however large, even with no such bound set. Otherwise, streams without a bound behave as today.

Every read here goes straight to the native stream. The single-byte read returns whatever readChar gives, and both array reads pass the caller's full length on to RHAssetManager.read. Nothing on the Java side can say "stop here", so the only end a consumer meets is the one the native side reports. The available method likewise reports getRemainingLength, and skip is capped only by length.

That hurts when an asset is a container. Take an asset of 1000 bytes with the stream at position 200 and an entry of 50 bytes there. A parser that reads into a 64-byte buffer asks the native side for 64 bytes, and the last 14 it can receive belong to the next entry. A caller who knows the entry size has to copy the entry into memory first or teach the parser to count.

I want the bound inside this class rather than in a wrapper stream. A wrapper would have to count bytes through every read and skip and then correct its count whenever the position jumps back to a mark. Here the native position is already available: skip gets it from a seek with 0 and 0. If I store the bound as an absolute position and compare it with the live position, there is no second counter to drift.

So the class gets a private limit field, with -1 meaning none, and a public setLimit that takes a count from the current position. A negative count lifts the bound. Lowering the public length field instead is tempting, since skip already respects it, but length documents the total length of the stream and the reads never look at it. It would also lose the real length, which is needed to lift the bound later.

RHAssetManager creates the stream with the no-argument constructor and then fills in handle and length, so the new field must be right without any setup, and its initialiser takes care of that. In setLimit, a count that reaches or passes the end of the asset stores -1, because the asset's own end already does the job. I compare count with length minus the position rather than adding first, so an enormous count cannot wrap around into a bogus bound.

The reads share one small helper that returns the bytes left before the limit, or Long.MAX_VALUE when there is none. In the unlimited case it returns before touching the native position, so ordinary streams make no extra native call. Under a limit each read costs one more seek query, which I accept in exchange for having no state to keep in step. In the example, setting the limit with a count of 50 stores 250. The 64-byte read finds 50 bytes left and asks the native side for 50. Once those are consumed, the next read returns -1.

Zero-length array reads need some care. A limit with nothing left must give -1 for a real request, but a request for zero bytes should still reach the native call with the same arguments as now. Comparing the bytes left with len before testing for zero gives that, since zero is not less than zero. One consequence is that a length running past the caller's array may be shortened under a limit before the native side sees it. Without a limit the arguments are passed on untouched.

The position can also end up beyond the limit, because reset restores a saved position and markPosition is a public field that other code may have set further on than the bound. The helper floors its answer at zero, so reads report the end and available reports 0. In skip I take the larger of the limit and the position as the end, so a positive count there yields 0 rather than a negative result. The limit itself stays where it was set.

Skip has a hole of its own that would defeat the bound. It tests whether pos plus count exceeds length, and that sum can overflow. With pos 90, length 100 and count Long.MAX_VALUE, the sum wraps negative, the cap does not apply, and the native seek is handed the huge count, which is also returned. Comparing count with the end minus the position gives 10 instead. This changes the result for unlimited streams too, but only for counts large enough to wrap. For the ordinary case of pos 90, length 100 and count 50 the answer remains 10, and with a limit at 95 it becomes 5.

Tests should pin down the packed-entry case through both array reads and the single-byte read, with -1 at the bound and available shrinking to 0. They should also check that lifting the limit lets reading continue into the following bytes, that a reset to a mark inside the entry allows it to be read again up to the same bound, and that skip with Long.MAX_VALUE lands exactly on the end with and without a limit. A stream that never sets one should pass the same arguments to the native reads as it does now.

@@ -14,8 +14,11 @@
     /** Native stream handle; 0 once the stream is closed. */
     public long handle;
 
-    /** Total length of the stream; caps {@link #skip(long)}. */
+    /** Total length of the stream; caps {@link #skip(long)} when no limit is set. */
     public long length;
+
+    /** Absolute position at which the stream ends early; -1 when no limit is set. */
+    private long limit = -1;
 
     /** Position saved by {@link #mark(int)} and restored by {@link #reset()}. */
     public long markPosition;
@@ -32,6 +35,9 @@
     @Override
     public int read() {
         ensureOpen();
+        if (bytesToLimit() == 0) {
+            return -1;
+        }
         return RHAssetManager.readChar(handle);
     }
 
@@ -39,23 +45,58 @@
     public int read(byte[] b) {
         ensureOpen();
         Objects.requireNonNull(b, "b");
-        return RHAssetManager.read(handle, b, 0, b.length);
+        return readWithinLimit(b, 0, b.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) {
         ensureOpen();
         Objects.requireNonNull(b, "b");
+        return readWithinLimit(b, off, len);
+    }
+
+    /** Reads up to {@code len} bytes without passing the limit; -1 once the limit is reached. */
+    private int readWithinLimit(byte[] b, int off, int len) {
+        long left = bytesToLimit();
+        if (left < len) {
+            if (left == 0) {
+                return -1;
+            }
+            len = (int) left;
+        }
         return RHAssetManager.read(handle, b, off, len);
     }
 
     @Override
     public int available() {
         ensureOpen();
-        long remaining = RHAssetManager.getRemainingLength(handle);
+        long remaining = Math.min(RHAssetManager.getRemainingLength(handle), bytesToLimit());
         // The value is clamped because available() returns int. For example, 3,000,000,000 bytes
         // remaining reports 2,147,483,647.
         return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Ends the stream {@code count} bytes after the current position, as if the asset stopped
+     * there. The limit keeps its place across {@link #reset()}; a negative count lifts it.
+     */
+    public void setLimit(long count) {
+        ensureOpen();
+        if (count < 0) {
+            limit = -1;
+            return;
+        }
+        long pos = RHAssetManager.seek(0, handle, 0);
+        // A count that reaches the end of the asset needs no limit.
+        limit = count < length - pos ? pos + count : -1;
+    }
+
+    /** Bytes left before the limit, never negative; Long.MAX_VALUE when no limit is set. */
+    private long bytesToLimit() {
+        if (limit < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - RHAssetManager.seek(0, handle, 0));
     }
 
     @Override
@@ -95,10 +136,13 @@
     public long skip(long count) {
         ensureOpen();
         long pos = RHAssetManager.seek(0, handle, 0);
-        // The result never passes length. With pos 90, length 100 and count 50, the result is 10.
+        // The result never passes the limit, or length when no limit is set. With pos 90, length
+        // 100 and count 50, the result is 10; with a limit at 95 it is 5.
         // A count of zero or less is returned unchanged without a further call.
-        if (pos + count > length) {
-            count = length - pos;
+        long end = limit < 0 ? length : Math.max(limit, pos);
+        // Compared by subtraction because pos + count can overflow.
+        if (count > end - pos) {
+            count = end - pos;
         }
         if (count > 0) {
             RHAssetManager.seek(0, handle, count);
